The search form forgets the receipt date and rental span it was given. Every time it opens it shows tomorrow at 5 PM with a one-day span. The city list arrives after the location answer and re-runs the defaults, so it also overwrites a date the user has already picked with tomorrow at 5 PM.

The last accepted receipt time and span should come back, both when the form opens and when the cities arrive. That should only happen while the time is still ahead of now and within the receipt-hours limit of the chosen city. Otherwise the form should fall back to tomorrow at 5 PM.

Today setDefaultValues does two jobs. First it matches the saved place IDs against the loaded cities. Then, whether or not cities are loaded, it rebuilds the date state, except isDateTimeChanged and selStartDate. It sets `calendar` to now, moves it one day ahead, and sets the hour to 17 and the minute to 0. It reads selYear, selMonth and selDay back from that, sets daysNum to 1, writes the formatted text into receiptDateTime, and puts the timestamp and "1" into the view model. Nothing about a previously accepted date is read from the preferences, even though the places and customer type are.

The method runs twice in a normal start. onCreateView calls it directly, and the cities observer calls it again on every response. That observer is documented as resetting the date fields to tomorrow at 5 PM. If the user confirms a date before the cities arrive, that choice is silently replaced. The field then says tomorrow 17:00 and the view model holds daysNum "1". isDateTimeChanged stays true, though, so the next dialog opens on the old selStartDate. The dialog and the field then disagree.

I want both symptoms fixed by one mechanism: the confirm button remembers what it accepted, and setDefaultValues prefers that over tomorrow. Because every run of setDefaultValues would read the saved value, the cities response restores the user's pick instead of erasing it. A new session also starts from the last search, just as the places already do.

I considered another route: skipping the date part of setDefaultValues whenever isDateTimeChanged is true. That only covers the reload within one fragment instance. The fragment is created fresh by replaceFragment(new SearchFragment()), so its fields start over on each visit, and nothing would carry the choice to the next one. Persisting in the same SharedPreferences file the method already opens covers both cases and fits how the rest of the last search is restored.

On the save side, the accepted branch of the confirm listener already has the final `calendar` after setTime(d), with seconds dropped. It also has daysNum. There I store calendar.getTimeInMillis() as a long under "receiptDateTimeMillis" and the span under "receiptDaysNum". The span is written as 1 when daysNum is 0, mirroring how the view model is given "1" in that case. I use commit like getUserLocation does. The rejected branch, past the hour limit, stays untouched and saves nothing. The keys are new, so no existing stored value changes meaning. I deliberately avoid a plain "daysNum" key in case another screen uses that name with a different type.

On the restore side, the order inside setDefaultValues matters. The place matching runs first and may set maxReceiptDateAddHours from the restored receipt city, or from the first city. So by the time the date part runs, the limit is the one the confirm button would enforce. At that point `calendar` is Calendar.getInstance(), i.e. now. I compute how far the saved time lies ahead of it. The saved time is used only if the key exists (getLong returns -1 otherwise), the difference is positive, and either maxReceiptDateAddHours is 0 or the difference is at most maxReceiptDateAddHours*60*60*1000L. That is the same expression and the same "0 turns the check off" rule as the confirm button.

When restored, `calendar` takes the saved millis, and daysNum takes the saved span if it is positive, else 1. Otherwise the existing tomorrow-17:00 lines run unchanged inside the else branch. Either way d is taken from `calendar`, selYear, selMonth and selDay are read back, and the text and timestamp are written as before. The view model's daysNum now gets String.valueOf(daysNum) rather than the literal "1". In the fallback that is still "1".

The dialog needs to agree with the restored state. I set isDateTimeChanged to the restored flag. When restored, selStartDate becomes a clone of `calendar`, so the next opening preselects the saved day through saved day plus daysNum. When not restored, isDateTimeChanged goes back to false, so the dialog preselects tomorrow, matching the reset text. Before this, the flag was never cleared, which is exactly the mismatch described above. The hour and AM/PM pickers already derive from `calendar` on each opening, so a restored 5 PM shows as index 4 and PM without further work.

An example: today is the 10th at 09:00, and the last confirm stored the 11th at 17:00 with a span of 3. With the current lines, the field shows the 11th at 05:00 PM and the view model holds "1". With the new lines, the saved time is 32 hours ahead, within the 1440-hour default. The field shows the same 11th at 05:00 PM, the view model holds "3", and the dialog reopens on the 11th to the 14th. If the stored time were the 12th at 17:00, the current code would still show the 11th. The new code shows the 12th.

A second example covers the fallbacks. A stored time of the 9th is not ahead of now, so the form shows the 11th at 17:00 with "1", exactly as today. If the restored receipt city carries a limit of 24 hours and the stored time is 72 hours ahead, the check fails and the form again falls back to tomorrow. A city with limit 0 accepts any future stored time. On the first call at creation, before the cities arrive, the check uses whatever limit the field holds, 1440 by default. The cities response then re-checks against the real city limit.

Several comments become false and need mending: the header summary, the docs of `calendar`, daysNum and isDateTimeChanged, the observer comment about resetting to tomorrow, and the setDefaultValues doc, which now also mentions getLong returning -1. Callers see no signature change. bottomNavBarActivity still constructs the fragment the same way, and the startup check that the frame holds a SearchFragment is unaffected.

A test should pin down three cases. With a stored future time within the limit and a span of 3, the receiptDateTime text shows that time and the view model's daysNum is "3". With a stored past time, the text is tomorrow at 05:00 PM and daysNum is "1". Confirming a date in the dialog writes both keys, and delivering a new cities response afterwards leaves the field on the picked date.

@@ -4,7 +4,8 @@
  * picks receipt and delivery places through a searchable list dialog, and picks a receipt day, a
  * rental span and an hour through a range calendar with hour and AM/PM pickers; each choice is
  * written to the view model's live data. setDefaultValues restores saved places and customer type
- * from shared preferences and resets the receipt time to tomorrow at 5 PM; it runs at creation and
+ * from shared preferences, restores the last accepted receipt time and rental span while they are
+ * still valid and otherwise resets the receipt time to tomorrow at 5 PM; it runs at creation and
  * again on each cities response. The calendar fields are state shared by the defaults, the
  * calendar listener and the confirm button, so each dialog opening reads whatever the last
  * selection left there.
@@ -61,7 +62,8 @@
     FragmentSearchBinding binding;
     FindCarViewModel findCarViewModel;
     /**
-     * Working receipt date-time: setDefaultValues sets it to tomorrow at 17:00, the confirm button
+     * Working receipt date-time: setDefaultValues sets it to the saved receipt time when that is
+     * still valid and otherwise to tomorrow at 17:00, the confirm button
      * overwrites it with the picked day and hour, and the dialog reads its AM_PM and HOUR_OF_DAY
      * to preset the pickers.
      */
@@ -91,7 +93,8 @@
     int selMonth;
     int selDay;
     /**
-     * Whole days between the two ends of the selected range; setDefaultValues resets it to 1.
+     * Whole days between the two ends of the selected range; setDefaultValues restores the saved
+     * span along with a restored receipt time and otherwise resets it to 1.
      */
     int daysNum;
     /**
@@ -112,7 +115,8 @@
      * full list.
      */
     CitiesSpinnerAdapter citiesSpinnerAdapter;
-    // true once the user has picked a receipt date/time; before that the dialog preselects tomorrow.
+    // true once a receipt date/time is picked or restored from the last search; otherwise the
+    // dialog preselects tomorrow.
     boolean isDateTimeChanged=false;
     Dialog dialog;
     /**
@@ -147,7 +151,8 @@
         citiesSpinnerAdapter = new CitiesSpinnerAdapter(getContext(), 0);
         // Each response is stored, handed to the adapter both through setList and addAll, and
         // setDefaultValues runs again so the saved place IDs can be matched against the new list;
-        // this also resets the date fields to tomorrow at 5 PM.
+        // this also reloads the date fields, from the saved receipt time when it is still valid
+        // and otherwise to tomorrow at 5 PM.
         findCarViewModel.citiesSpinnerMutableLiveData.observe(getViewLifecycleOwner(), citiesResponseOrg -> {
             this.citiesResponseOrg = citiesResponseOrg;
             citiesSpinnerAdapter.setList(citiesResponseOrg.getListOfData());
@@ -323,6 +328,13 @@
                     //if daysNum reach zero we add one day to be one
                     if(daysNum==0)
                         findCarViewModel.daysNum.setValue("1");
+                    // The accepted time and span are saved so that every later run of
+                    // setDefaultValues, including the one on each cities response, restores them.
+                    SharedPreferences pref = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putLong("receiptDateTimeMillis", calendar.getTimeInMillis());
+                    editor.putInt("receiptDaysNum", daysNum == 0 ? 1 : daysNum);
+                    editor.commit();
                     System.out.println("Today is " + d.getTime());
                     // The dialog closes only when the time was accepted.
                     alertDialog.dismiss();
@@ -446,8 +458,10 @@
 
     }
     /**
-     * Restores the last search from shared preferences and resets the receipt date to tomorrow at
-     * 17:00; each getInt returns -1 when its key is absent.
+     * Restores the last search from shared preferences. The receipt date comes back from the last
+     * accepted time and span while that time is still ahead of now and within
+     * maxReceiptDateAddHours, and is otherwise reset to tomorrow at 17:00; each getInt and getLong
+     * returns -1 when its key is absent.
      */
     private void setDefaultValues() {
         //get place and customertype saved for last search
@@ -518,24 +532,42 @@
         endDateSelectable = (Calendar) endMonth.clone();
         endDateSelectable.add(Calendar.DAY_OF_MONTH,0);
 
-        //set tomorrow date with same time 5 pm for receipt and delivery
-        calendar.add(Calendar.DAY_OF_YEAR,1);
-        calendar.set(Calendar.HOUR_OF_DAY,17);
-        calendar.set(Calendar.MINUTE,0);
-        // d fixes the default moment: with today the 10th it is the 11th at 17:00, and selYear,
-        // selMonth and selDay are read back from it for a confirm without a tap.
+        // A receipt time saved by the confirm button is used again while it still lies ahead of
+        // now (calendar holds now here) and within maxReceiptDateAddHours, which the place part
+        // above has already updated; 0 turns the limit off as on confirm.
+        long savedReceiptTime = pref.getLong("receiptDateTimeMillis", -1);
+        int savedDaysNum = pref.getInt("receiptDaysNum", -1);
+        long aheadOfNow = savedReceiptTime - calendar.getTimeInMillis();
+        boolean restored = savedReceiptTime != -1 && aheadOfNow > 0
+                && (maxReceiptDateAddHours == 0 || aheadOfNow <= maxReceiptDateAddHours*60*60*1000L);
+        if (restored) {
+            calendar.setTimeInMillis(savedReceiptTime);
+        } else {
+            //set tomorrow date with same time 5 pm for receipt and delivery
+            calendar.add(Calendar.DAY_OF_YEAR,1);
+            calendar.set(Calendar.HOUR_OF_DAY,17);
+            calendar.set(Calendar.MINUTE,0);
+        }
+        // d fixes the moment: the saved one, or with today the 10th the 11th at 17:00, and
+        // selYear, selMonth and selDay are read back from it for a confirm without a tap.
         Date d= calendar.getTime();
         calendar.setTime(d);
         selYear=calendar.get(Calendar.YEAR);
         selMonth=calendar.get(Calendar.MONTH);
         selDay=calendar.get(Calendar.DAY_OF_MONTH);
-        // The span is reset to one day, matching the "1" stored in the view model below.
-        daysNum=1;
+        // A restored time reopens the dialog on its own day; otherwise the dialog preselects
+        // tomorrow again, matching the reset text.
+        isDateTimeChanged = restored;
+        if (restored)
+            selStartDate = (Calendar) calendar.clone();
+        // The span is the saved one with a restored time and otherwise one day; the view model
+        // gets the same value below.
+        daysNum = (restored && savedDaysNum > 0) ? savedDaysNum : 1;
         SimpleDateFormat formatter = new SimpleDateFormat("E yyyy-MM-dd hh:mm a");
 
         binding.receiptDateTime.setText(formatter.format(d));
         findCarViewModel.receiptDateTimeTimestamp.setValue(d.getTime());
-        findCarViewModel.daysNum.setValue("1");
+        findCarViewModel.daysNum.setValue(String.valueOf(daysNum));
 
         // Codes 1, 2 and 3 each set one flag; -1 or any other value sets none.
         findCarViewModel.customerType.setValue(customerType);
